The sticker editor always opens on the first category tab. A screen that opens it with a sticker from another category cannot say so, and the user has to find that category again in the tab strip.

Let callers of `ImgStickerDetailAct.start` optionally pass the name of the category to open on. An unknown name, or none, should leave the editor on the first tab, and existing calls must keep working as they are. The request applies only to opening, so it must not move the user later. The highlighted tab should always match the open category, also when the category list is shown again.

`start` takes a context and an optional `ImgStickerBean`, and the bean is the only thing a caller can hand over. `showCategories` attaches the `TabLayoutMediator`, fills the adapter and stops there, so nothing moves the pager away from its initial position, which is 0. The one call I know of, in `ImgStickerItemFragment`, passes `requireContext()` and a sticker, and that sticker can probably belong to any category. The editor then opens with the right sticker but on the wrong list.

The caller has to supply the category, because nothing in these lines derives one from the bean. I could ask for a position, but a position is only right if the calling screen and the editor hold the same categories in the same order, and I have no guarantee of that. The name is a better key: `configureTab` already shows `categoryName` as the tab text, so it is also what the user recognises. If two categories share a name, the first one wins, which seems acceptable.

For the signature, I add a third parameter, `categoryName`, with a default of null, in the same way as `imgStickerBean` already defaults to null. The existing Kotlin call with two arguments compiles as before and sends an intent without the new extra. The extra gets a key of its own in a private constant, since only `start` writes it and only `initData` reads it. The existing sticker extra keeps its key and its handling.

`initData` reads the name right after `LoadingHelper.show()`, before the `try` block that handles the sticker. I want it outside that block because the two extras are independent: a sticker that fails to parse should not cost the user the requested category. The name goes into a nullable field, because the category list arrives later through `showCategories` and there are no tabs to open yet.

The actual move belongs at the end of `showCategories`, after `notifyDataSetChanged`. `ViewPager2.setCurrentItem` does nothing useful while its adapter is empty, and on the first call the adapter only gets its fragments in that last statement. Once the pager has its pages, setting the current item makes the attached mediator select the matching tab. I pass `false` for smooth scrolling, so that the editor appears on the requested page instead of sliding across the ones before it.

An alternative is to fill the adapter and position the pager first, and attach the mediator afterwards, so that the first tab is never selected in passing. That would change the order for every caller, including those that name no category. I prefer to keep the present sequence and add one step behind it. The cost is that the first category is probably reported to the presenter just before the requested one; whether `selectCategory` starts any expensive work for it still has to be checked.

Take the categories Animals, Flowers and Food, and a caller whose sticker comes from Food. Today the caller has no way to pass that, the pager stays at 0, and the editor shows Animals. With the new code, `start(context, bean, "Food")` puts the name in the intent, `indexOfFirst` returns 2, and `setCurrentItem(2, false)` opens Food. With the name "Cars", `indexOfFirst` returns -1 and the editor stays on Animals. With "Animals" the index is 0, which is already open, so the method returns without touching the pager.

The request must be used only once. If `showCategories` runs again after the user has moved to Flowers, a name that is still stored would pull them back to Food. I therefore clear the field as soon as a non-empty list has been shown, whether or not the name matched. An empty list is different: it has no tabs and says nothing about the name, so the request waits for the next call. A recreated activity normally gets the same intent, so it opens on the named category again, which is a sensible result.

The highlight needs attention as well. `configureTab` styles a tab as selected when `position == 0`, which is right only while the pager is at 0. If the list is shown again while the pager is on Food, the tabs are rebuilt, Animals is styled as selected, and the mediator then selects Food, so two tabs look selected. The same can happen today after a manual tab change, but opening directly on a later category makes it much easier to reach. Comparing `position` with the pager's `currentItem` fixes this, and on a first opening `currentItem` is 0, so the result is the same as now.

If a new list is shorter than the pager's current position, no tab matches during `configureTab`. The mediator then limits the position to the last tab and selects that one, and the tab listener should style it on selection, as it does for any other change. I see no need for extra handling there.

Besides the one in `configureTab` about position 0, one comment has to change with the behaviour. The note above `setUserInputEnabled(false)` says that pages change only through tab selection. The pager is now also moved directly when the editor opens, with the mediator selecting the tab in response. The conclusion that the presenter hears of the change should still hold, but the reason has to be stated correctly.

A test should open the editor with a name from the middle or end of the list and check both the pager's `currentItem` and which single tab is highlighted. It should also cover no name and an unknown name, both of which end at position 0. Two sequences matter most: an empty list followed by a full one must still open the requested category, and a second full list after a manual tab change must leave the user where they are with one highlighted tab. An unparsable sticker together with a valid name is worth a case too.

@@ -63,6 +63,12 @@
      */
     private var loadId: String = ""
 
+    /**
+     * Name of the category the editor should open on, taken from the intent. Null when the caller
+     * named none, and again once a non-empty category list has been shown.
+     */
+    private var initialCategoryName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_img_sticker_detail
     }
@@ -79,6 +85,9 @@
         // The loading indicator is dismissed only in onLoaded of the current load, so it stays up
         // until a sticker layout arrives.
         LoadingHelper.show()
+        // Read outside the try block below, so that a sticker with bad JSON does not lose the
+        // requested category.
+        initialCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME)
         try {
             var str = getIntent().getStringExtra(StringDecoder.decode(""))
             if (str == null) {
@@ -185,8 +194,9 @@
     override fun initObservers() {
         super.initObservers()
         findViewById<ViewPager2>(R.id.vpImage).setAdapter(adapter)
-        // Swiping is disabled, so pages change only through tab selection and the presenter always
-        // hears of the change.
+        // Swiping is disabled, so pages change only through tab selection or openInitialCategory.
+        // In the latter case the mediator selects the matching tab, so the presenter always hears
+        // of the change.
         findViewById<ViewPager2>(R.id.vpImage).setUserInputEnabled(false)
         // Keeps up to four pages on each side of the current one alive, so nearby category lists
         // are not rebuilt when switching tabs.
@@ -217,6 +227,8 @@
             configureTab(categories, this, tab, position)
         }.attach()
         adapter.replaceFragments(fragments).notifyDataSetChanged()
+        // Only now does the pager have pages to move to.
+        openInitialCategory(categories)
     }
 
     override fun onImageSelected(position: Int) {
@@ -337,12 +349,35 @@
             .inflate(R.layout.layout_img_sticker_category_tab, null)?.apply {
                 val bean = categories[position]
                 findViewById<TextView>(R.id.tvTabItem)?.text = bean.categoryName
-                // The view is tagged with its position. Only position 0 starts styled as selected,
-                // matching the tab the layout selects first.
+                // The view is tagged with its position.
                 tag = position
             }
         tab.customView = tabView
-        updateTabStyle(tab, position == 0)
+        // The tab of the open page starts styled as selected. That is position 0 at first, but can
+        // be any other when the categories are shown again.
+        updateTabStyle(tab, position == findViewById<ViewPager2>(R.id.vpImage).currentItem)
+    }
+
+    /**
+     * Moves the pager to the category named by the caller of start, if there is one. The request
+     * is used up by the first non-empty list, so a later list does not move the user away from the
+     * tab chosen in the meantime.
+     */
+    private fun openInitialCategory(categories: List<CategoryBean>) {
+        val categoryName = initialCategoryName ?: return
+        // An empty list has no tabs to open, so the request waits for the next one.
+        if (categories.isEmpty()) {
+            return
+        }
+        initialCategoryName = null
+        val index = categories.indexOfFirst { it.categoryName == categoryName }
+        // -1 means that the name is unknown, and then the editor stays on the first category. Index
+        // 0 needs no move either.
+        if (index <= 0) {
+            return
+        }
+        // No smooth scroll: the editor should open on the page rather than slide to it.
+        findViewById<ViewPager2>(R.id.vpImage).setCurrentItem(index, false)
     }
 
     private fun updateTabStyle(
@@ -377,8 +412,25 @@
     }
 
     companion object {
-        fun start(mContext: Context, imgStickerBean: ImgStickerBean? = null) {
+        /**
+         * Intent extra holding the name of the category to open on.
+         */
+        private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        /**
+         * Opens the editor, optionally with a preselected sticker and on the category called
+         * categoryName. Without a name, or with one that no category has, the first category is
+         * opened.
+         */
+        fun start(
+            mContext: Context,
+            imgStickerBean: ImgStickerBean? = null,
+            categoryName: String? = null
+        ) {
             val intent = Intent(mContext, ImgStickerDetailAct::class.java)
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
             // With no bean the extra is omitted, and initData then opens the editor with nothing
             // preselected.
             if (imgStickerBean != null) {
